The Fun and Mine page tests only check the screen that made a change: the joined lottery, the claimed prize, the exchanged coins, the withdrawal and the wheel prize. A screen that updated itself locally while the server lost the result would still pass. Nothing checks that one player's results stay with that player either. Each of these flows should also be read back on a fresh main screen for the same device. A second player on the same server should still see a new player's wallet and an open free lottery.

Every test here drives the real flow against the game server stand-in and then asserts on the views of the same MainActivity. After the lottery join in lotteryIsJoinedAfterItsVideos, the check is that row 1's tv_action_desc reads "已参加" and that the "参与成功" toast showed. After the claim in wonLotteryIsClaimedFromTheRecords, it is the cash label and the row of the still-open records dialog. The exchange, withdrawal and wheel tests work the same way. All of those labels could be set by the client straight from the tap or from the reply, so none of the assertions shows that the server stored the change. The gap is the missing read-back, and it applies to every flow in the class.

The natural way to read back is a new main screen. openPage already closes any earlier screen and builds a new one through SplashActivityTest.openMainScreen(device). A second openPage for the same device therefore gives a screen whose state can only come from the server. joinYesterday already relies on this, because the test opens the page again after it.

There is one snag. The dialog helper picks the first dialog of the type among all of ShadowDialog.getShownDialogs() that is still showing. When a test opened a LotteryRecordDialog on the first screen and never dismissed it, a second lookup of the same type after reopening would probably return the old one, bound to the destroyed activity. I want a small private helper that first dismisses every dialog still showing and then calls openPage. The dismissal has to happen before openPage runs closeMainScreen, while the owning activity is still alive. Dismissing a dialog after its window's activity is destroyed risks an exception from the window manager. I iterate over a copy of the shown list in an ArrayList, so that nothing the dismissal does to the shadow's list can break the loop. That needs an import of java.util.ArrayList.

I could have added the dismissal to openPage itself. That would change what every existing first open does, and joinYesterday's reopen would then behave differently from today. A separate helper leaves openPage as it is and makes the intent readable at each call: this open exists to read back from the server.

For the lottery test, after the join I note the count of /api/user/rv requests and reopen the Fun page. On the new screen, row 1 must come to read "已参加", and row 0 must still read "免费参与". The rv count must not have moved. Take the expected path. The count before the test is some n, and after the two videos it is n + 2, which the existing assertion already pins. After the reopen it must stay n + 2. Today nothing would notice a join that the server dropped. With the read-back, such a row would show the video progress again instead of "已参加", and the await would fail.

For the claim test, I reopen the Fun page and wait for tv_cash_number to read "31.00" again, which is 1.00 plus the 30 prize. Then I open the records from tvMyRecord and wait for exactly one row. Its tv_lottery_fail must read the already_get string, and its btn_action must be GONE, as on the first screen. I leave out the red dot on the reopened screen. Opening the records already clears it at once, so asserting it there would prove nothing.

For the exchange, the reopened Mine page must come to read "1.25元" in tv_cur_money and "0" in tv_cur_coin. I await both, since I cannot be sure the two labels are filled by the same reply. For the withdrawal, the reopened Mine page must read "0.70元". For the wheel, the reopened Mine page must show the prize's coins in tv_cur_coin. I compute that string from reward.getReward().getCoin() before reopening, the same way the existing assertion does, and hold it in a local so the lambda captures an effectively final value.

I also want a test for separation between players. Every test gets a new device from the devices counter, so no test ever looks at two players on the server at once. The new test gives the first device 25000 coins with server.played. It joins the free lottery and exchanges all the coins, waiting for "1.25元". Then it moves device on to the next counter value. On the reopened Mine page, the second player must read "1.00元" and "0" coins, and the Fun page must still offer row 0 as "免费参与". Since device is an instance field that openPage reads, bumping it is enough to switch players. The comment in startAds about each test being a new player stays true, because this test simply takes two.

The free-lottery join is now needed both by joinYesterday and by the new test. I split it out into a helper that opens the Fun page, taps row 0 and waits for "已参加". joinYesterday becomes that helper followed by server.nextDay(). Its behaviour is unchanged: the same page open, the same tap, the same wait, then the day advances. The comment there still holds, and so does openPage's note that joinYesterday opens a screen and the test then opens another.

The edge cases are mostly about timing and leftovers. Every read-back uses await rather than a plain assertion whenever a label depends on a reply. The only plain assertions come after an await on the same reply, such as row 0 after row 1 has loaded in the same list. The list helper waits for an exact child count, so the reopened lottery list waits for 3 and the reopened records list for 1, matching the first screens.

The withdrawal test builds a WithdrawalRecordActivity that it never destroys. Reopening the Mine page after it does not touch that activity, and its RecyclerView is only read before the reopen. In the wheel test the LuckyRewardDialog is probably dismissed by its own action button. If it is not, the reopen helper dismisses it while the main screen is still alive. Dismissal runs only on dialogs that report isShowing, so dialogs that are already gone are left alone.

Nothing already checked is loosened. The existing assertions in each test stay in place and run before the read-back, so a failure still points at the first screen when the first screen is wrong. None of the test method names changes, and only private helpers and one new test method are introduced, so nothing outside the class depends on the changes. The server, its port, and the Arrow ad stand-in startup stay as they are. The new test uses only the ids, strings and server calls that the class already uses in the same way.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.dialog.ExchangeDialog;
 import app.dialog.LuckyRewardDialog;
@@ -100,6 +101,18 @@
         // tab is the id of the tab view that is clicked, not an index.
         activity.findViewById(tab).performClick();
         return activity;
+    }
+
+    /**
+     * Opens the tab's page on a new main screen, so what it shows comes from the server and not
+     * from the screen that made the change. Dialogs still showing are dismissed first, while
+     * their screen is alive, so that dialog() cannot pick one of them after the reopen.
+     */
+    private MainActivity reopenPage(int tab) throws InterruptedException {
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) shown.dismiss();
+        }
+        return openPage(tab);
     }
 
     private static String text(Activity activity, int id) {
@@ -166,13 +179,26 @@
         lotteries.getChildAt(1).findViewById(R.id.btn_action).performClick();
         await(() -> "已参加".equals(text(lotteries.getChildAt(1), R.id.tv_action_desc)));
         assertTrue(ShadowToast.showedToast("参与成功"));
-    }
-
-    /** Joins the free lottery on the Fun page; then the next day comes. */
-    private void joinYesterday() throws InterruptedException {
+
+        // The server keeps the join: a new main screen shows row 1 joined without another video,
+        // and row 0 is still free to join.
+        long afterJoin = requests("user/rv");
+        RecyclerView reopened = list(reopenPage(R.id.iv_tab_yule), R.id.rv_daily_treasure, 3);
+        await(() -> "已参加".equals(text(reopened.getChildAt(1), R.id.tv_action_desc)));
+        assertEquals("免费参与", text(reopened.getChildAt(0), R.id.tv_action_desc));
+        assertEquals(afterJoin, requests("user/rv"));
+    }
+
+    /** Joins the free lottery, row 0 on the Fun page, as the player of this test's device. */
+    private void joinFreeLottery() throws InterruptedException {
         RecyclerView lotteries = list(openPage(R.id.iv_tab_yule), R.id.rv_daily_treasure, 3);
         lotteries.getChildAt(0).findViewById(R.id.btn_action).performClick();
         await(() -> "已参加".equals(text(lotteries.getChildAt(0), R.id.tv_action_desc)));
+    }
+
+    /** Joins the free lottery on the Fun page; then the next day comes. */
+    private void joinYesterday() throws InterruptedException {
+        joinFreeLottery();
         // Advances the server's day, so the lottery joined above becomes yesterday's, whose
         // winners and records the tests then read.
         server.nextDay();
@@ -221,6 +247,15 @@
         await(() -> activity.getString(R.string.already_get).equals(text(rows.getChildAt(0), R.id.tv_lottery_fail)));
         // After the claim, the row shows the already_get text and hides its claim button.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_action).getVisibility());
+
+        // The server keeps the claim: a new main screen still reads 31.00, and the record still
+        // shows already_get with no claim button.
+        MainActivity reopened = reopenPage(R.id.iv_tab_yule);
+        await(() -> "31.00".equals(text(reopened, R.id.tv_cash_number)));
+        reopened.findViewById(R.id.tvMyRecord).performClick();
+        RecyclerView claimed = list(dialog(LotteryRecordDialog.class).getWindow().getDecorView(), R.id.rv_lottery_records, 1);
+        await(() -> reopened.getString(R.string.already_get).equals(text(claimed.getChildAt(0), R.id.tv_lottery_fail)));
+        assertEquals(View.GONE, claimed.getChildAt(0).findViewById(R.id.btn_action).getVisibility());
     }
 
     @Test
@@ -239,6 +274,32 @@
         exchange.findViewById(R.id.btn_action).performClick();
         await(() -> "1.25元".equals(text(activity, R.id.tv_cur_money)));
         assertEquals("0", text(activity, R.id.tv_cur_coin));
+
+        // A new main screen reads the exchange back from the server.
+        MainActivity reopened = reopenPage(R.id.iv_tab_mine);
+        await(() -> "1.25元".equals(text(reopened, R.id.tv_cur_money)));
+        await(() -> "0".equals(text(reopened, R.id.tv_cur_coin)));
+    }
+
+    @Test
+    public void anotherPlayerKeepsTheirOwnWalletAndLotteries() throws InterruptedException {
+        // This player joins the free lottery and exchanges 25000 coins for 0.25.
+        server.played(device, 25000, 0);
+        joinFreeLottery();
+        MainActivity activity = reopenPage(R.id.iv_tab_mine);
+        await(() -> "25000".equals(text(activity, R.id.tv_cur_coin)));
+        activity.findViewById(R.id.btn_coin_to_money).performClick();
+        dialog(ExchangeDialog.class).findViewById(R.id.btn_action).performClick();
+        await(() -> "1.25元".equals(text(activity, R.id.tv_cur_money)));
+
+        // The next device is a second player, who starts at the new-player 1.00 with no coins
+        // and with the free lottery still open.
+        device = "fun-mine-device-" + devices++;
+        MainActivity other = reopenPage(R.id.iv_tab_mine);
+        await(() -> "1.00元".equals(text(other, R.id.tv_cur_money)));
+        await(() -> "0".equals(text(other, R.id.tv_cur_coin)));
+        RecyclerView others = list(reopenPage(R.id.iv_tab_yule), R.id.rv_daily_treasure, 3);
+        await(() -> "免费参与".equals(text(others.getChildAt(0), R.id.tv_action_desc)));
     }
 
     @Test
@@ -277,6 +338,10 @@
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, history).setup().get();
         RecyclerView rows = list(records.getWindow().getDecorView(), R.id.recycler_view, 1);
         assertTrue(texts(rows.getChildAt(0)).contains("0.30"));
+
+        // A new main screen reads the 0.70 left back from the server.
+        MainActivity reopened = reopenPage(R.id.iv_tab_mine);
+        await(() -> "0.70元".equals(text(reopened, R.id.tv_cur_money)));
     }
 
     private static String texts(View view) {
@@ -323,6 +388,11 @@
         reward.findViewById(R.id.btn_action).performClick();
         // Coins started at 0, so the shown total equals the prize's coins.
         assertEquals(String.valueOf(reward.getReward().getCoin()), text(activity, R.id.tv_cur_coin));
+
+        // The server keeps the prize: a new main screen shows the same coins.
+        String coins = String.valueOf(reward.getReward().getCoin());
+        MainActivity reopened = reopenPage(R.id.iv_tab_mine);
+        await(() -> coins.equals(text(reopened, R.id.tv_cur_coin)));
     }
 
     @Test
